After a successful save, the self-introduction screen caches the name, phone, education, job functions, their labels and the expected salary for the signed-in job seeker. On the next visit only the phone comes back; everything else starts empty. The user has to re-enter values the app already holds, and the second save button stays hidden until something is edited, even when the restored data is complete.

Reopening the screen should bring back every cached field. That means the education and function selections too, so the pickers open on them. The save button should reflect the restored state straight away.

Today the success branch of saveDataHttp writes six entries into the preference file named "SelfIntroduce" plus the jobseekerid: name, phone, record, function, functionStr and pay. The comment there says plainly that only "phone" is read back in this class, and only by initView. So five of the six cached values are written and never used in this class. A returning user sees the name, education, function and salary fields back at their placeholders. They have to repeat work the app could do for them.

A second effect of the current order makes this worse. initView prefills the phone before initListener attaches the text watchers. Setting the phone therefore never triggers isComplete, and the initListener javadoc admits the search button stays gone until the next edit. Once more fields are restored, a user could land on a fully valid form with no visible second save button. I want the visibility computed once after everything is in place.

The plan is to read all cached values back in initView and put each one into its control in the same shape the normal pickers produce. The name and pay go straight into their EditTexts. Education and functions need more care, because the labels and the codes live in separate places. The request sends JobRecordCODE and saveFunctionCode, while isComplete and saveInfo test the label text against "选择最高学历" and "选择意向工作职能". Restoring only the labels would let validation pass while an empty or "0" code gets sent. Restoring only the codes would leave the placeholders showing and validation failing. Both halves have to move together.

For education, the cache holds the code, such as "60". The String overload of getJobFunctionCODE already turns a code into a picker index: "60" gives 5, and anything unknown, including "" or "0", gives -1. I use that index to look up status_arr and set the label, so a cached "60" shows "本科". JobRecordCODE becomes "60" and the label colour is set to R.color.beizhu, as onOptionPicked does. When the index is outside 0..status_arr.length-1, nothing changes: JobRecordCODE stays "0" and the placeholder stays. The picker already calls setSelectedIndex(getJobFunctionCODE(JobRecordCODE)), so a restored code also makes it open on the previous choice with no extra work.

For functions, the cache holds the comma-joined codes under "function" and the joined label under "functionStr". I restore them together only if both are usable. The code must be non-empty and not "0", because onActivityResult stores "0" for an empty code array and that matches no function. The label must be non-empty and not the placeholder. When those hold, saveFunctionCode takes the code string, the label takes the text and the colour becomes beizhu. Since the list launcher passes saveFunctionCode as "data" whenever it is non-empty, the function list will open on the restored selection instead of "-2,-1,-1".

The phone keeps exactly its current rule. A non-empty cached phone wins. Otherwise the UserId is used only if it is exactly 11 characters, all digits. I move that logic into its own method unchanged, so a first visit with UserId "12345678901" still fills the phone, and "abc12345678" still does not.

The cache name is built in two places today, each by fetching jobseekerid and concatenating "SelfIntroduce". With reading now spread across several fields, I pull that into one small method and use it in both the restore path and the save path. The stored name and keys stay byte-for-byte the same, "SelfIntroduce" plus the jobseekerid with the same six keys, so data saved by the current code restores correctly.

I considered restoring directly inside onCreate, or after initListener, so the watchers fire on their own. That would call isComplete once per setText and depend on watcher ordering. It would also drag restoration into listener setup. Keeping restoration in initView and making one explicit isComplete call at the end of initListener is simpler, and the visibility is computed exactly once from the final state. I also considered caching the education index instead of the code. That would change what saveDataHttp stores, and the code is what the server receives, so storing it is right and the existing mapping already converts it.

Restored values are not re-validated on the way in. A cached name, phone and pay passed saveInfo's checks when they were saved, so they should normally be valid. Even if not, isComplete and saveInfo run their usual checks on the restored text. A bad cached pay simply leaves the search button hidden, and saveInfo reports "期望月薪值不能低于1000！" or "请填写期望月薪" as it does for typed input. Nothing is silently trusted.

One edge case: jobseekerid may be empty, which makes the cache name plain "SelfIntroduce". The phone already reads that key in that case, and the other fields follow the same rule for consistency. The save path writes under the same name, so reads and writes stay paired.

Another edge case is a partial cache, say a name but no record. Each field restores on its own, so only the name appears, and the placeholders remain for education and functions. isComplete then reports incomplete and the search button stays hidden. That is the correct state.

Example: a cache of name "张三", phone "13800000000", record "60", function "11,12", functionStr "销售,市场" and pay "8000". Today that produces an empty name, phone "13800000000", placeholders for education and functions, an empty pay and a hidden search button. With the change, all five controls show the cached values, JobRecordCODE is "60" and saveFunctionCode is "11,12". The final isComplete call finds every check passing, so btn_comp_self_introduction_search is visible as soon as the screen opens. With record "0" and function "0" in the cache, both selectors stay at their placeholders and the button stays hidden.

Several comments become false and have to be mended: the class header's "reads the cached phone back", the initView javadoc, the JobRecordCODE field note about the starting "0", the initListener javadoc about the search button staying gone, and the "Only phone is read back" remark in saveDataHttp.

A test should pin down four things. First, after a successful save and a fresh start, every field matches the cached values and the search button is visible. Second, an unknown record code such as "0" leaves the education placeholder and JobRecordCODE at "0". Third, a function entry of "0", or a placeholder label, is ignored. Fourth, with no cache at all, the phone still falls back to an 11-digit UserId and nothing else changes.

@@ -4,7 +4,7 @@
  * education picker and the function-list result all call isComplete. It shows the second save
  * button only while every field passes. saveInfo repeats the same checks, with a message for each
  * failure, before saveDataHttp sends the data. After a successful response the values are cached
- * in preferences under a key built from the jobseekerid, and initView reads the cached phone back
+ * in preferences under a key built from the jobseekerid, and initView restores every cached field
  * on the next visit. The pickers keep their chosen codes in JobRecordCODE and saveFunctionCode,
  * and those codes are what get sent; the labels only show the names.
  */
@@ -86,8 +86,8 @@
      */
     private String saveFunctionCode = ""; //意向工作意向职能
     /**
-     * The starting "0" matches no code, so the first time the picker opens it gets selected index
-     * -1; after a pick this holds one of "10".."80".
+     * The starting "0" matches no code, so when nothing was restored the picker opens with selected
+     * index -1; after a pick or a restore from the cache this holds one of "10".."80".
      */
     private String JobRecordCODE = "0";  //最高学历代码
 
@@ -179,8 +179,17 @@
     }
 
     /**
-     * Inflates the layout, finds the views, builds the status and toolbar wrappers, prefills the
-     * phone, then picks the starting layout from network state.
+     * Preference file that holds the values of the last successful save for the signed-in job
+     * seeker: "SelfIntroduce" plus the jobseekerid, e.g. "SelfIntroduce123".
+     */
+    private String getIntroductionCacheName() {
+        String jobseekerid = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
+        return "SelfIntroduce" + jobseekerid;
+    }
+
+    /**
+     * Inflates the layout, finds the views, builds the status and toolbar wrappers, restores the
+     * cached introduction, then picks the starting layout from network state.
      */
     private void initView() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_self_introduction, null);
@@ -210,13 +219,46 @@
         StatusBarSetting.setStatusBarBGWithLib(this, getResources().getColor(R.color.statusBarColor), true);
 
 
-        //获取上次填写的电话  然后用来填充
-        String jobseekerid = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
-        // The cached phone lives under "SelfIntroduce" plus the jobseekerid, e.g.
-        // "SelfIntroduce123". It is written only after a successful save, so a first visit falls
-        // through to the else branch.
-        if (!TextUtils.isEmpty(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"phone",""))) {
-            self_phone_info_item_messages_ev.setText(PreferenceHelper.getInstance().getString2("SelfIntroduce"+jobseekerid,"phone",""));
+        //获取上次填写的信息  然后用来填充
+        // The cache is written only after a successful save, so on a first visit every field
+        // keeps its placeholder and only the phone may come from the login id.
+        restoreCachedIntroduction();
+
+
+
+        // With no network, the error layout replaces the form at start; retrying brings the form
+        // back.
+        if (!CjolApplication.isNetworkAvailable(this)) {
+            statusLayoutManager.showNetworkError();
+        } else {
+            statusLayoutManager.showContent();
+        }
+
+    }
+
+    /**
+     * Reads the values cached by the last successful save and puts each one back into its control.
+     * Each field is restored on its own, so a partial cache fills only what it holds.
+     */
+    private void restoreCachedIntroduction() {
+        String cacheName = getIntroductionCacheName();
+        restoreName(PreferenceHelper.getInstance().getString2(cacheName, "name", ""));
+        restorePhone(PreferenceHelper.getInstance().getString2(cacheName, "phone", ""));
+        restoreRecord(PreferenceHelper.getInstance().getString2(cacheName, "record", ""));
+        restoreFunction(PreferenceHelper.getInstance().getString2(cacheName, "function", ""),
+                PreferenceHelper.getInstance().getString2(cacheName, "functionStr", ""));
+        restorePay(PreferenceHelper.getInstance().getString2(cacheName, "pay", ""));
+    }
+
+    private void restoreName(String cachedName) {
+        if (!TextUtils.isEmpty(cachedName)) {
+            self_name_info_item_messages_ev.setText(cachedName);
+        }
+    }
+
+    private void restorePhone(String cachedPhone) {
+        if (!TextUtils.isEmpty(cachedPhone)) {
+            self_phone_info_item_messages_ev.setText(cachedPhone);
         } else {   //如果账号是手机号则获取
             // Without a cached phone, the login id is used only when it is exactly 11 characters,
             // all digits: "12345678901" is filled in, while "abc12345678" or a 10-digit id is not.
@@ -225,22 +267,53 @@
                 self_phone_info_item_messages_ev.setText(UserId);
             }
         }
-
-
-
-        // With no network, the error layout replaces the form at start; retrying brings the form
-        // back.
-        if (!CjolApplication.isNetworkAvailable(this)) {
-            statusLayoutManager.showNetworkError();
-        } else {
-            statusLayoutManager.showContent();
-        }
-
-    }
-
-    /**
-     * Runs after initView, so the prefilled phone set there does not fire a watcher; the search
-     * button stays gone until the next edit.
+    }
+
+    /**
+     * Shows the education name for a cached code, e.g. "60" shows "本科", and keeps the code for
+     * the request and the picker. An unknown code, including "" or "0", leaves the placeholder
+     * and JobRecordCODE as they are.
+     */
+    private void restoreRecord(String cachedRecord) {
+        int index = getJobFunctionCODE(cachedRecord);
+        if (index < 0 || index >= status_arr.length) {
+            return;
+        }
+        self_record_info_item_messages_tv.setText(status_arr[index]);
+        self_record_info_item_messages_tv.setTextColor(ContextCompat.getColor(this, R.color.beizhu));
+        JobRecordCODE = cachedRecord;
+    }
+
+    /**
+     * Restores the function codes and their label together, so the codes sent and the label that
+     * validation tests always agree. A "0" code, which matches no function, or a missing or
+     * placeholder label leaves the field unselected.
+     */
+    private void restoreFunction(String cachedCode, String cachedLabel) {
+        if (TextUtils.isEmpty(cachedCode) || "0".equals(cachedCode)) {
+            return;
+        }
+        if (TextUtils.isEmpty(cachedLabel) || "选择意向工作职能".equals(cachedLabel)) {
+            return;
+        }
+        saveFunctionCode = cachedCode;
+        self_function_info_item_messages_tv.setText(cachedLabel);
+        self_function_info_item_messages_tv.setTextColor(ContextCompat.getColor(this, R.color.beizhu));
+    }
+
+    /**
+     * The cached salary is put back as text; isComplete and saveInfo still check it like typed
+     * input.
+     */
+    private void restorePay(String cachedPay) {
+        if (!TextUtils.isEmpty(cachedPay)) {
+            self_pay_info_item_messages_ev.setText(cachedPay);
+        }
+    }
+
+    /**
+     * Runs after initView, so the values restored there do not fire a watcher; isComplete is called
+     * once at the end instead, so the search button already reflects the restored form.
      */
     private void initListener() {
         btn_comp_self_introduction.setOnClickListener(this);
@@ -345,6 +418,10 @@
             }
         });
 
+        // The restored values did not pass through a watcher, so the button visibility is
+        // computed here once from the final state of the form.
+        isComplete();
+
     }
 
     /**
@@ -422,15 +499,15 @@
                         boolean succeded = jsonObject.getBoolean("succeded");
                         int errcode = jsonObject.optInt("errcode", 0);
                         if (succeded && 200 == errcode) {
-                            // Caches all six values under the per-seeker key. Only "phone" is read
-                            // back in this class, by initView.
-                            String jobseekerid = CjolApplication.instance.userPrefs.getString("jobseekerid", "");
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"name",data.get("name"));
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"phone",data.get("phone")) ;
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"record",data.get("record"));
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"function",data.get("function"));
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"functionStr",data.get("functionStr"));
-                            PreferenceHelper.getInstance().putString("SelfIntroduce"+jobseekerid,"pay",data.get("pay"));
+                            // Caches all six values under the per-seeker key; initView restores
+                            // them through restoreCachedIntroduction on the next visit.
+                            String cacheName = getIntroductionCacheName();
+                            PreferenceHelper.getInstance().putString(cacheName,"name",data.get("name"));
+                            PreferenceHelper.getInstance().putString(cacheName,"phone",data.get("phone")) ;
+                            PreferenceHelper.getInstance().putString(cacheName,"record",data.get("record"));
+                            PreferenceHelper.getInstance().putString(cacheName,"function",data.get("function"));
+                            PreferenceHelper.getInstance().putString(cacheName,"functionStr",data.get("functionStr"));
+                            PreferenceHelper.getInstance().putString(cacheName,"pay",data.get("pay"));
                             //进入生成名片页面
                             if (1 == type) {
                                 startActivity(new Intent(SelfIntroductionActivity.this, CreatePersonalCardActivity.class));
